The payment-safety screen prints the account's total balance in plain digits as soon as it loads, and there is no way to keep it off the screen. Anyone nearby can read the amount while the user is only there to manage cards or payment settings. Let the user hide the amount by long-pressing the balance row, and show it again the same way. The choice should hold when the balance is refreshed and when the screen is opened again. By default the amount stays visible, and the loading and "未开通" texts must look and behave as they do now.

The balance line has one successful outcome today. When showBalance receives a response whose success() is true, it sets mTvMoney to "余额：" followed by CommonUtils.formatPrice of the total balance. No other condition stands between the response and the digits, so a successful response always puts the amount on the line. On a screen that people also open for unrelated reasons, that is a real gap: the user cannot look after cards without also displaying how much money is in the account.

The text of mTvMoney is more than decoration. The comment on showBalance says the balance click handler compares it against the exact string "未开通" to offer card binding. Whatever I write when the amount is hidden must therefore not collide with that string or with the "获取中" loading text. Keeping the "余额：" prefix and replacing only the digits with "****" satisfies both. It also keeps the line recognisable, so the row still says what it is. A tap on a hidden balance should then take the same route as a tap on a visible one, which probably opens the details, and the amount may well be readable there. I accept that, because opening details is a deliberate act.

I prefer a long press to a new eye icon. An icon needs a layout change and a drawable, while the row already exists as R.id.ll_money. A plain tap on the row is already taken, so the long press is the free gesture. I attach it with setOnLongClickListener in onInitialized, where other listeners for this screen are set, rather than with a ButterKnife annotation. That way the view binding class needs no new method. The price is that the gesture is less discoverable than an icon would be.

The toggle must act only when an amount is really on the line. Checking balance alone is not enough: the field keeps the last response, so while a second fetch is running it can still hold a successful one although the line shows the loading dots. Toggling then would overwrite the animation with an old amount until the next tick. So I test that the current text starts with the "余额：" prefix, and also that balance is not null, in case the layout's initial text happens to look similar. When the test fails the listener returns false, so Android goes on to treat the gesture as an ordinary click and the user gets whatever a tap gives in that state.

Take a response whose formatted total is 12.50. Under the present lines mTvMoney reads "余额：12.50" and nothing on the row alters that. Under the new lines it reads the same by default. A long press turns it into "余额：****", and a second one brings back "余额：12.50" from the stored response without another request. If a new response with a formatted total of 30.00 arrives while the amount is hidden, showBalance goes through the same text method and the line stays "余额：****". An unsuccessful response still gives "未开通" whether hiding is on or off, and a long press on it changes nothing.

Forgetting the choice when the screen closes would defeat the purpose, since the amount would be back on the next visit before the user could hide it. I store one boolean in the activity's own preferences and read it in initData, next to the creation of bankCards. That is ahead of any balance response, because the fetch probably starts only in onInitialized. The default is false, so existing users see no difference. The setting belongs to the device and not to the account, which is reasonable for a display preference, and the amount itself is never stored.

Nothing changes for the rest of the program. LeftFragment opens this screen with a plain Intent, and the existing tests work with bankCards and bankCardList, neither of which I change in type or content. The comment on showBalance needs adjusting, because it promises the formatted total whenever the response succeeds.

A test should pin down the visible default, both directions of the toggle, and that the hidden state survives a second successful response and a reopened screen. It should also long-press while the line reads "未开通" and while it is loading, and confirm that neither the text nor the stored choice changes. Finally, a tap on the masked row should lead to the same place as a tap on the visible amount.

@@ -59,6 +59,17 @@
      * details, show its message or offer a reload.
      */
     private AccBalance balance;
+
+    /**
+     * Starts the balance line only when an amount, shown or masked, is on it.
+     */
+    private static final String BALANCE_PREFIX = "余额：";
+    private static final String BALANCE_MASK = "****";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Whether the amount is masked; kept in this activity's preferences, so it outlives the screen.
+     */
+    private boolean balanceHidden = false;
 
     @BindView(io.rong.imkit.R.id.ll_content)
     LinearLayout ll_content;
@@ -101,6 +112,7 @@
     @Override
     public void initData() {
         bankCards = new ArrayList<>();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     @Override
@@ -132,15 +144,43 @@
     }
 
     /**
-     * Stops the animation, stores the response, then shows either the formatted total balance or
-     * "未开通"; the balance click handler compares against that exact text to offer card binding.
+     * Writes the stored balance, or the mask while the user keeps it hidden; only called once a
+     * successful response is stored.
+     */
+    private void updateBalanceText() {
+        if (balanceHidden) {
+            mTvMoney.setText(BALANCE_PREFIX + BALANCE_MASK);
+        } else {
+            mTvMoney.setText(BALANCE_PREFIX + CommonUtils.formatPrice(balance.getTotalBalance()));
+        }
+    }
+
+    /**
+     * Hides or shows the amount and remembers the choice. Returns false when no amount is on the
+     * line, so the long press then counts as an ordinary click.
+     */
+    private boolean toggleBalanceHidden() {
+        // balance may still hold an older response during a new fetch, so the text decides.
+        if (balance == null || !mTvMoney.getText().toString().startsWith(BALANCE_PREFIX)) {
+            return false;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        updateBalanceText();
+        return true;
+    }
+
+    /**
+     * Stops the animation, stores the response, then shows either the total balance, masked if the
+     * user has hidden it, or "未开通"; the balance click handler compares against that exact text
+     * to offer card binding.
      */
     private void showBalance(AccBalance response) {
         handler.removeCallbacksAndMessages(null);  // 停止“获取中”动画
         balance = response;
         if (response != null) {
             if (balance.success()) {
-                mTvMoney.setText("余额：" + CommonUtils.formatPrice(balance.getTotalBalance()));
+                updateBalanceText();
             } else {
                 mTvMoney.setText("未开通");
                 ToastHelper.showCenteredToast(balance.getMsg());
@@ -266,6 +306,8 @@
 
     @Override
     public void onInitialized() {
+        // 长按余额行：隐藏或显示金额
+        findViewById(R.id.ll_money).setOnLongClickListener(v -> toggleBalanceHidden());
         tvAddBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
